When the very first page of a feed fails to load, a following loadMore on FeedPager still goes to the server. It requests the first page under the guise of a further one. If that succeeds, the list ends up holding videos while the error from the failed load is still set; if it fails, two errors are set at once. loadMore should do nothing until a first page has actually arrived, so that reload remains the way to recover. A list that already has pages must still be able to continue after a failed refresh.

The guard in loadMore returns early for four reasons: a job is active, page.isEndReached is set, page.loadMoreError is set, or page.loaded is false. The comment above it explains the last reason as "none before the first page has loaded". That is not what loaded means, though. The Failure branch of reload also sets loaded = true, so the flag only says that the first request has been answered, whether or not the answer was a page.

The consequence shows up when the first reload fails. The cursor field starts as null and the Failure branch does not touch it, so it is still null afterwards. isEndReached is probably false by default in FeedPage, and this failure does not set it either. Once the job has finished, nothing in the guard stops loadMore, and it runs load(cursor) with null, which is the request for the first page. The answer is then treated as a further page: the items are appended to the current ones, and error is not cleared, because only reload resets it.

Take a concrete run. The first reload fails, so the state has no items, error is set and loaded is true. Now loadMore is called, and the server answers with items a and b and the nextCursor "c2". Under the present lines the state becomes items a and b with error still set, which is a contradiction for any screen that looks at error. If the server fails again instead, loadMoreError is set next to error. Under the new lines loadMore finds a null cursor and returns before it changes the state or starts a request, so the only thing reported is the original failure.

I considered leaving loaded false when reload fails, which would make the existing guard correct as it stands. However, loaded is part of the state that the UI observes, and a screen probably uses it to tell "still waiting" from "answered, possibly with an error". Changing it could hide the error on such a screen. I also considered letting loadMore fall back to reload when there is no page yet. That would turn scrolling to the end of an empty list into an automatic retry, and it could repeat requests against a server that is already failing.

The cursor already carries the information that I need. After a successful answer it is null exactly when isEndReached is set, and before any successful answer it is null as well. So a null cursor always means that there is no page to continue from. I therefore read it into a local value in loadMore, return if it is null, and pass that value to load. The check on page.loaded becomes superfluous, because the cursor is also null before the first answer, so I drop it. The other three conditions stay as they are.

The case I must not break is a failed refresh of a list that already has pages. Suppose the first page arrived with the cursor "c2", and a later reload fails. The Failure branch leaves the cursor alone, so it is still "c2", and loadMore calls load("c2") both under the present lines and under the new ones. The refresh error stays set in that case as it does today; whether a further page should clear it is a separate question. A list that has reached its end still returns at isEndReached.

One difference is noticeable to callers: loadMore no longer happens to recover a feed whose first page failed. The recovery path already exists, because the social screens offer a retry button that calls reload, and the profile list calls reload on pull to refresh. The comments need to follow as well, since "a null cursor marks the end" is only half of the truth. I want the class documentation to state that reload is the way back after a failed first page.

A test should use a load function that records its arguments. After a failed first reload, loadMore must leave the state unchanged and record no second call. A subsequent successful reload must clear error, and loadMore must then pass the cursor from that answer. A second test should fail a refresh after a successful page and check that loadMore still continues from the old cursor.

@@ -2,7 +2,9 @@
  * Keeps one MutableStateFlow of FeedPage that the UI observes and that every call replaces with a
  * changed copy. reload and loadMore share the job field: reload cancels a running load, while
  * loadMore does nothing while one is active. The cursor from each successful answer is kept for
- * the next loadMore, and a null cursor marks the end.
+ * the next loadMore. A null cursor means that there is no page to continue from: either the last
+ * successful answer marked the end, or no first page has arrived yet. A failed load leaves the
+ * cursor as it was.
  */
 package unnamed
 
@@ -15,12 +17,18 @@
 /**
  * A video list loaded page by page through [load] (the cursor of the page, null for the first):
  * [reload] starts over, [loadMore] appends the next page, [retryMore] tries a failed further page
- * again. A forbidden answer marks the list as a private account's.
+ * again. Until a first page has arrived there is nothing to append to, so [loadMore] does nothing;
+ * a failed first page is tried again with [reload]. A forbidden answer marks the list as a private
+ * account's.
  */
 class FeedPager(private val scope: CoroutineScope, private val load: suspend (String?) -> PagedResponse) {
     @JvmField
     val state = MutableStateFlow(FeedPage())
 
+    /**
+     * The cursor of the next page. It is null before the first successful answer and after the
+     * last page; only the latter also sets isEndReached.
+     */
     private var cursor: String? = null
     private var job: Job? = null
 
@@ -37,6 +45,9 @@
                     // errors are dropped.
                     state.value = FeedPage(items = (result.value.items ?: emptyList<Any?>()), isEndReached = cursor == null, loaded = true)
                 }
+                // loaded only says that the request was answered, so a failure sets it too. The
+                // cursor is left alone: after a failed refresh the old list can still continue,
+                // and after a failed first page it stays null, which keeps loadMore from running.
                 is Result.Failure -> state.value = state.value.copy(isRefreshing = false, error = errorOf(result), loaded = true)
             }
         }
@@ -44,12 +55,16 @@
 
     fun loadMore() {
         val page = state.value
-        // No second load while one runs, none after the end, none while a further-page error is
-        // shown (retryMore clears it), and none before the first page has loaded.
-        if (job?.isActive == true || page.isEndReached || page.loadMoreError != null || !page.loaded) return
+        // No second load while one runs, none after the end, and none while a further-page error
+        // is shown (retryMore clears it).
+        if (job?.isActive == true || page.isEndReached || page.loadMoreError != null) return
+        // Short of the end, a null cursor means that no first page has arrived, because it is still
+        // to be requested or has failed. load(null) would fetch that first page as a further one
+        // and leave the error of the failed reload in place, so this is left to reload.
+        val pageCursor = cursor ?: return
         state.value = page.copy(isLoadingMore = true)
         job = scope.launch {
-            when (val result = safeApiCall { load(cursor) }) {
+            when (val result = safeApiCall { load(pageCursor) }) {
                 is Result.Success -> {
                     cursor = result.value.nextCursor
                     val current = state.value
